On the moments display range screen, the "最近半年" row is marked for any value from 180 to 190, but tapping it always writes 180. A user whose value is 185 sees the row already selected, taps it, and silently ends up with 180 although nothing on the screen changes. Tapping the row that is already marked should leave the current value as it is and still submit it as today. Tapping a row that is not marked should write the same values as now: 0, 180, 30 or 3. A setting should not change when the user picks what they already have.

Each row on this screen does two things: it decides whether it is marked by looking at `circleShowTime.value`, and on a tap it calls `setCircleShowTime` and then `update()`. For three of the rows the two halves agree, because the row is marked for exactly the value that the tap writes. The "最近半年" row is different. It is marked for anything in `180..190`, while its tap handler writes the literal 180 without looking at the current value.

That mismatch is the cause of the problem. With a current value of 185, `185 in 180..190` is true, so the row is marked. A tap then runs `setCircleShowTime(180)` followed by `update()`. The new value 180 is in the same range, so the row stays marked and the user gets no hint that the number has changed. The comment in the handler even describes this, so the behaviour is known, but I see no benefit in it for the user.

The wide range presumably exists because half a year is not a fixed number of days, so a value such as 183 is a legitimate way to express it. If the screen accepts such a value as "last half year" when it marks the row, it should accept it when the row is tapped as well. The rule I want is that a tap only writes a value when the row does not already cover the current one.

The smallest repair would be a condition inside the half-year handler alone. That would work, but it would put `180..190` in the file twice, once for the mark and once for the tap, and the two could drift apart later. The present bug is precisely a disagreement between those two halves, so I prefer to have both read the same definition. I therefore give every row a named `IntRange` in the companion object and pass that range both to the `isSelect` check and to the tap handler.

The single-value rows fit this scheme without special treatment: they become `0..0`, `30..30` and `3..3`. A containment test on a range of one element gives the same answer as the present `==` comparison, including for null, which is contained in no range and equals none of the numbers. The value to write is the first element of the range, so the rows still write 0, 180, 30 and 3. This convention has to be documented next to the ranges, because changing the lower bound of one would also change what a tap writes.

The tap logic itself goes into one private function, `selectShowTime`, which takes the range. It checks whether the value in the view model lies outside the range, writes `range.first` only in that case, and then calls `update()`. The four handlers shrink to one call each, and none of them can fall back to writing unconditionally without someone noticing the difference from its neighbours.

I considered skipping `update()` as well when the row is already marked, since the value does not change. I decide against it. The handlers set the value first and submit it afterwards, so the row is probably marked before the outcome of the submission is known. If that submission fails, tapping the same row again is the natural way to retry, and it works today. Keeping the call means that only the unwanted overwrite goes away.

Another option would be to narrow the half-year check to exactly 180, so that mark and tap agree that way round. That would make things worse: a user with 185 would open the screen and find the row unmarked, although the value clearly belongs there. Normalising 185 to 180 when the screen opens has the same flaw as the tap, because it alters a setting that the user has not asked to change.

Here are two inputs in concrete terms. With 185 and a tap on "最近半年", the present handler sets 180 and calls `update()`; the new one finds 185 inside `180..190`, leaves it alone and calls `update()` with 185 still in place. With 30 and a tap on the same row, the present handler sets 180, and the new one does too, because 30 is outside the range and `range.first` is 180.

The function reads `viewModel.circleShowTime.value` directly instead of receiving the value observed by the composition. A tap can arrive before the screen has been recomposed after an earlier one, and the view model is the better source at that moment. If it holds no value yet, null is not in any range, so the first tap writes the row's value, as it does now. The bounds also stay as they are: 180 and 190 both count as half a year, while 179 and 191 do not, so a tap with either of those writes 180.

The comments need to follow. The header says that each tap calls `setCircleShowTime` with the row's value, which stops being true for the marked row, and the remark in the half-year handler about 185 turning into 180 becomes false. The notes about 0 on the first row and about exact matches on the month and three-day rows still hold. `LaunchMomentsShowTimeAction` opens the screen through `launch(activity)`, and nothing about that call changes.

A test should start with 185, tap the half-year row, and check that the value is still 185 and that `update()` has run once. The same check at 180 and 190 covers both ends of the range, and 191 should turn into 180. One more case should move from 185 to "最近一个月" and expect 30, so that the new condition cannot block a real change. A last case taps "全部" while 0 is current and expects 0 with one call to `update()`, which pins down that resubmitting still works.

@@ -2,8 +2,9 @@
  * Lets the user choose how far back their moments are shown: all, the last 180 days, 30 days or 3
  * days. onCreate seeds the activity's UserPrivacyViewModel with the circleShowTime from
  * getUserInfo, or 0 when that is null. The Compose tree observes the view model's circleShowTime
- * and marks the row whose value matches. Each tap calls setCircleShowTime with that row's value,
- * then update().
+ * and marks the row whose range contains it. A tap on a row that is not marked calls
+ * setCircleShowTime with the first value of that row's range. A tap on the marked row keeps the
+ * current value, so 185 days under "last half year" stays 185. Either way update() follows.
  */
 package com.talvono.cp.ui.setting
 
@@ -83,43 +84,69 @@
                     // A stored 0 selects this row, and tapping it writes 0.
                     GroupSettingItem(
                         title = "全部",
-                        isSelect = circleShowTime.value == 0
+                        isSelect = circleShowTime.value in SHOW_ALL
                     ) {
-                        viewModel.setCircleShowTime(0)
-                        viewModel.update()
+                        selectShowTime(SHOW_ALL)
                     }
                     // Any stored value from 180 to 190 days counts as "last half year"
                     GroupSettingItem(
                         title = "最近半年",
-                        isSelect = circleShowTime.value in 180..190
+                        isSelect = circleShowTime.value in SHOW_HALF_YEAR
                     ) {
-                        // Tapping always writes exactly 180. A stored 185 already shows this row
-                        // as selected, but tapping it again changes the value to 180.
-                        viewModel.setCircleShowTime(180)
-                        viewModel.update()
+                        // Coming from another row, this writes 180. A stored 185 already shows
+                        // this row as selected, and tapping it again keeps the 185.
+                        selectShowTime(SHOW_HALF_YEAR)
                     }
                     // Only exact matches select this row and the 3-day row. A stored value such as
                     // 7 or 60 leaves every row unselected until the user taps one.
                     GroupSettingItem(
                         title = "最近一个月",
-                        isSelect = circleShowTime.value == 30
+                        isSelect = circleShowTime.value in SHOW_ONE_MONTH
                     ) {
-                        viewModel.setCircleShowTime(30)
-                        viewModel.update()
+                        selectShowTime(SHOW_ONE_MONTH)
                     }
                     GroupSettingItem(
                         title = "最近三天",
-                        isSelect = circleShowTime.value == 3
+                        isSelect = circleShowTime.value in SHOW_THREE_DAYS
                     ) {
-                        viewModel.setCircleShowTime(3)
-                        viewModel.update()
+                        selectShowTime(SHOW_THREE_DAYS)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Handles a tap on the row that stands for [range].
+     *
+     * If the current value already lies in [range], the row is marked and the value stays as it
+     * is. Otherwise, and also while the view model holds no value yet, the first value of [range]
+     * is written. update() runs in both cases, so tapping the marked row submits its value again.
+     */
+    private fun selectShowTime(range: IntRange) {
+        // Read from the view model and not from the composed state, so that the tap is judged by
+        // the latest value even if the screen has not been recomposed yet.
+        if (viewModel.circleShowTime.value !in range) {
+            viewModel.setCircleShowTime(range.first)
+        }
+        viewModel.update()
+    }
+
     companion object {
+        // The values, in days, that each row covers. A row is marked while the current value lies
+        // in its range, and selecting the row writes the first value of the range. Changing a
+        // lower bound therefore also changes what a tap writes.
+
+        /** 0 stands for no limit. */
+        private val SHOW_ALL = 0..0
+
+        /** Half a year has no fixed number of days, so a few more than 180 count as well. */
+        private val SHOW_HALF_YEAR = 180..190
+
+        private val SHOW_ONE_MONTH = 30..30
+
+        private val SHOW_THREE_DAYS = 3..3
+
         /**
          * Passes no extras; the screen takes its starting value from getUserInfo.
          */
